The IR blaster tests check only the first frame or the first answer of each path. A repeated key press, a third sleep toggle and the command IDs of the toggle frames go unchecked. UART frames are round-tripped only with a three-byte payload. The multi-wave packing is checked only by its total length, and only when it overflows the cap. A packer that reorders, merges or corrupts frames, or that drops waves when everything fits, would still pass. The tests should pin down repeated sends, frame layout for empty and longer payloads, and the exact content of packed frames.

The first test creates the TEST remote and sends IR_KEY_VOLUME_UP once. It checks that the one frame is a FRAME_DATA_TX whose payload is the expected learning array. It then shows that an unknown key returns 16 and leaves the blaster with one frame. Nothing shows that a second press of the same key produces a second frame just like the first. A send path that caches or consumes the encoded wave, or that only sends on the first call, would pass as the test stands. So after the unknown-key check I send the same key again, wait for two frames, and assert that frame 1 has the same command ID and the same payload, expected. Placing it after the unknown-key assertion keeps the existing "still holds one frame" comment true.

The sleep test toggles twice and expects TRUE then FALSE. It reads the firmware version and checks that frame 2 is READ_VERSION. It never looks at frames 0 and 1. They could carry different command IDs, or one of them could be the version request, and the test would not notice. I assert that frames 0 and 1 share a command ID and that it is not IR_UART_COMMAND_READ_VERSION. The test also does not show that the toggle really alternates rather than running a fixed two-step sequence. So I toggle a third time after the version read, wait for three callbacks, and expect Boolean.TRUE again, with frame 3 carrying the same command ID as frame 0.

I compare command IDs directly with assertEquals and with !=, and I avoid a typed local variable. That way the assertions compile whatever primitive or constant type getCommandID returns. The version request is sent before the third toggle, so the comment "the version request is frame 2" stays correct.

For the UART frames, the existing test's comment already states the layout: 4 header bytes, 3 payload bytes and 1 checksum, 8 bytes in all. The test never asserts that length, though. It only relies on it to pick bytes[5]. I add assertEquals(8, bytes.length) right after getCommandBytes. The flip of bytes[5] then really hits the second payload byte and not the checksum or header.

A three-byte payload is a narrow sample. A new test builds a READ_VERSION frame with an empty payload. By the stated layout that must be 5 bytes, and it must parse back to READ_VERSION with an empty payload. This is different from the existing two-byte case, which is shorter than a header plus checksum and so is malformed. It then builds a FRAME_DATA_TX frame with a 64-byte payload whose bytes are i * 3 cast to byte. It expects 4 + 64 + 1 = 69 bytes and a byte-for-byte round trip of the payload. It also checks the checksum's own position. Flipping the last byte, the checksum itself, must also give IR_UART_COMMAND_INVALID. The existing test only corrupts a payload byte. An implementation that skipped comparing the stored checksum against the computed one in one direction could slip past that.

The multi-frame check is the weakest part. Today it builds ten copies of a 200-duration wave, each cycling 500, 600, 700, 800, and it packs them with ten zero entries. It asserts only that the result's length is one * (MAX_NETWORK_BYTES / one). Take a concrete case. If one came to, say, 300 bytes and the cap allowed 1000, the expected length would be 300 * 3 = 900. Any 900-byte array would satisfy it, including three frames in the wrong order or a header mangled by the packer. The comment says whole single-wave frames are kept. I make that literal. I compute the single-wave frame for index 0 once, step through multi in strides of one, and assert that each slice equals it. The first array is all zeros, so index 0 is the right single-frame counterpart, the same one the length check already uses.

The other gap is the case where nothing overflows. The capped path is the only multi-wave case tested, so a packer that always truncated, or returned just the first wave, might still pass whenever the cap happens to bite. A new test packs two distinct six-duration waves with new int[2]. The first wave is the volume-up wave from the first test, with a 1120 space. The second has 560 in that slot. The test first asserts that the two single frames together fit under MAX_NETWORK_BYTES. That makes the assumption explicit, so if the cap ever shrank the failure would say why. It then asserts that multi is exactly their combined length, that its first part equals the first frame, and that the rest equals the second. The two waves differ, so this also pins the order. Swapping them would fail, which the ten identical waves in the capped case can never reveal.

I considered splitting the existing third test into separate frame and packing tests instead. But the kind of change is to add coverage, not to reshuffle. Keeping the existing assertions where they are and adding focused new tests leaves every current check in place, and failures stay readable. The null case for a mismatched first array stays as it is. I do not guess what happens when that array is longer than the list, because nothing in these lines states it.

Slicing the arrays needs java.util.Arrays.copyOfRange, so I import java.util.Arrays next to the other java.util imports. Everything else uses what the file already calls: blaster.waitForFrames and getFrames, IRKit.toggleSleepMode, await, IRUARTCommand's two constructors and accessors, and UARTFormat.ToUARTFormat in both forms with MAX_NETWORK_BYTES.

There are a few edge cases to respect. waitForFrames(2, 2000) probably returns all frames recorded so far. Asserting its size is 2 is right only because the unknown key sent nothing, and the test already checks that. In the stride loop, start + one never exceeds multi.length, because the length is an exact multiple of one. The 64-byte payload keeps every value in a byte's range through the cast, and a length of 64 fits any one-byte length field the header might carry.

Taken together, the tests then fix the behaviour a blaster user relies on. Repeated presses resend the same wave. The sleep toggle alternates on one command. Frames with empty, short and longer payloads round-trip, and a damaged payload or checksum byte is rejected. Packed sends hold whole frames in order, whether or not the cap cuts them short.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
         // An unknown key returns 16 before anything is sent, so the blaster still holds one frame.
         assertEquals(16, remote.transmitIR("IR_KEY_NO_SUCH_KEY", null));
         assertEquals(1, blaster.getFrames().size());
+
+        // Sending the same key again adds a second frame identical to the first.
+        assertTrue(remote.transmitIR("IR_KEY_VOLUME_UP", null) > 0);
+        frames = blaster.waitForFrames(2, 2000);
+        assertEquals(2, frames.size());
+        assertEquals(IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, frames.get(1).getCommandID());
+        assertArrayEquals(expected, frames.get(1).getPayload());
     }
 
     @Test
@@ -62,12 +70,22 @@
         assertEquals("BLASTER-2.1", version[0]);
         // The two toggles sent frames 0 and 1, so the version request is frame 2.
         assertEquals(IRUARTCommand.IR_UART_COMMAND_READ_VERSION, blaster.getFrames().get(2).getCommandID());
+        // Both toggles send the same command, and it is not the version request.
+        assertEquals(blaster.getFrames().get(0).getCommandID(), blaster.getFrames().get(1).getCommandID());
+        assertTrue(blaster.getFrames().get(0).getCommandID() != IRUARTCommand.IR_UART_COMMAND_READ_VERSION);
+
+        // A third toggle after the version read reports sleeping again and is frame 3.
+        assertTrue(IRKit.toggleSleepMode(sleeping::add) > 0);
+        await(() -> sleeping.size() == 3);
+        assertEquals(Boolean.TRUE, sleeping.get(2));
+        assertEquals(blaster.getFrames().get(0).getCommandID(), blaster.getFrames().get(3).getCommandID());
     }
 
     @Test
     public void uartFramesParseBackAndMultiFrameSendsStopAtTheCap() {
         IRUARTCommand frame = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, new byte[] {1, 2, 3});
         byte[] bytes = frame.getCommandBytes();
+        assertEquals(8, bytes.length);
         IRUARTCommand parsed = new IRUARTCommand(bytes);
         assertEquals(IRUARTCommand.IR_UART_COMMAND_LED_TIMER, parsed.getCommandID());
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getPayload());
@@ -92,7 +110,52 @@
         // The ten waves do not all fit under MAX_NETWORK_BYTES, so only as many whole single-wave
         // frames as fit are kept: one * (MAX_NETWORK_BYTES / one) with integer division.
         assertEquals(one * (UARTFormat.MAX_NETWORK_BYTES / one), multi.length);
+        // Every kept frame is the single-wave frame for index 0, whole and unchanged.
+        byte[] single = UARTFormat.ToUARTFormat(0, wave);
+        for (int start = 0; start < multi.length; start += one) {
+            assertArrayEquals(single, Arrays.copyOfRange(multi, start, start + one));
+        }
         // The first array takes one entry per wave; two entries for ten waves gives null.
         assertEquals(null, UARTFormat.ToUARTFormat(new int[2], waves));
     }
+
+    @Test
+    public void uartFramesWithEmptyOrLongerPayloadsParseBack() {
+        // A frame with no payload is the 4 header bytes and the checksum.
+        byte[] empty = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_READ_VERSION, new byte[0]).getCommandBytes();
+        assertEquals(5, empty.length);
+        IRUARTCommand parsedEmpty = new IRUARTCommand(empty);
+        assertEquals(IRUARTCommand.IR_UART_COMMAND_READ_VERSION, parsedEmpty.getCommandID());
+        assertEquals(0, parsedEmpty.getPayload().length);
+
+        byte[] payload = new byte[64];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 3);
+        }
+        byte[] bytes = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, payload).getCommandBytes();
+        assertEquals(4 + payload.length + 1, bytes.length);
+        IRUARTCommand parsed = new IRUARTCommand(bytes);
+        assertEquals(IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, parsed.getCommandID());
+        assertArrayEquals(payload, parsed.getPayload());
+        // Flipping the checksum byte itself, the last one, also gives INVALID.
+        bytes[bytes.length - 1] ^= 1;
+        assertEquals(IRUARTCommand.IR_UART_COMMAND_INVALID, new IRUARTCommand(bytes).getCommandID());
+    }
+
+    @Test
+    public void multiFrameSendsUnderTheCapKeepEveryWaveInOrder() {
+        int[] first = new int[] {9000, 4500, 560, 1120, 560, 40000};
+        int[] second = new int[] {9000, 4500, 560, 560, 560, 40000};
+        ArrayList<int[]> waves = new ArrayList<int[]>();
+        waves.add(first);
+        waves.add(second);
+        byte[] firstFrame = UARTFormat.ToUARTFormat(0, first);
+        byte[] secondFrame = UARTFormat.ToUARTFormat(0, second);
+        // Two short waves fit under the cap, so both whole frames are kept, first wave first.
+        assertTrue(firstFrame.length + secondFrame.length <= UARTFormat.MAX_NETWORK_BYTES);
+        byte[] multi = UARTFormat.ToUARTFormat(new int[2], waves);
+        assertEquals(firstFrame.length + secondFrame.length, multi.length);
+        assertArrayEquals(firstFrame, Arrays.copyOfRange(multi, 0, firstFrame.length));
+        assertArrayEquals(secondFrame, Arrays.copyOfRange(multi, firstFrame.length, multi.length));
+    }
 }
